Building a Workout from a Samsung Health exercise cursor fails badly when the caller passes a bad column position. This happens, for example, when a column the query asked for is not in the result and its index comes back as -1. It also fails badly when the cursor is not on a row. The failure comes from deep inside the cursor, and its message says nothing about which workout value could not be read. The constructor should reject these cases itself. Its message should name the value (session id, start, end, distance, calorie or exercise type) and the bad index or position. Valid rows must give exactly the same results as today.

The cursor constructor takes seven arguments: the cursor and six integer column positions. It hands the cursor and the id, start and end positions straight to SessionMeasurement. Then it reads distance and calories with getDouble and the exercise code with getInt, all at the positions it was given. Nothing checks those positions or the cursor's row. The Javadoc only says the caller must supply valid column positions and a cursor already on a row. The factory that builds workouts computes the indexes itself before the call, most probably with getColumnIndex. That method returns -1 for a name that is not in the result set.

So a column that the data source leaves out, or a misspelled name on the factory side, reaches this constructor as -1. Reading -1 is left entirely to the cursor implementation. Depending on the implementation, that throws some kind of out-of-range or state exception. Its message typically mentions a row and column number and nothing about which workout field was being read. A cursor that was never moved to its first row fails in a similar way, with a message about position -1. Either way, the stack trace points into the cursor rather than at the real mistake.

I want the constructor to check its inputs itself and throw a message a person can act on. It should say which value could not be read, what index was passed, and how many columns the cursor actually has. For the row problem it should give the position and row count. Valid input must behave exactly as now: the same getDouble and getInt calls at the same positions, and the same mapping through mapWorkoutType.

The awkward part is the super call. Java allows no statements before it, so the id, start and end indexes cannot be checked in ordinary statements ahead of it. The natural answer is small static helpers that return their argument unchanged and can sit inside the super arguments. One helper, requireRow, returns the cursor if it is neither before the first row nor after the last. The other, requireColumn, returns the index if it is at least 0 and below getColumnCount. Arguments are evaluated left to right, so the row check runs first, then id, start and end, and the first bad value is the one reported. The workout columns use the same helper around each read, just after super returns. An object that fails there is thrown away anyway, so checking those three after the session fields costs nothing.

I considered looking the columns up by name inside the constructor with getColumnIndexOrThrow. That would give a clear message for free. But it would change the constructor's signature, or make the index arguments meaningless, and the factory relies on the current seven-argument form. I also considered quietly falling back to 0.0 or "Other" when an index is missing. That would hide a broken query behind plausible-looking data, which is worse than today's crash. Validating in the factory would also work, but every model would need its own copy, and this class is the one that knows what it reads.

For the messages to match the query, the names used in them should be the same strings getColumns asks for. So I am pulling "calorie", "distance" and "exercise_type" into private constants. getColumns builds its array from them in the same order as before, so getSessionColumns receives an identical array. The session values have no names in this class, so their messages use the labels "session id", "session start" and "session end". Those label the value, not a column name I would have to guess.

The exception types follow what each failure means. A cursor not on a row is a state problem, so it gets IllegalStateException. An index outside the cursor is a bad argument, so it gets IllegalArgumentException. Both are unchecked, which keeps the constructor's declaration unchanged and means the factory needs no change. The Javadoc gains @throws entries for both, and the comment inside the constructor about the super call is reworded, since the indexes are now checked before they are passed on. The file's header comment also says the caller must work out each index. I am extending that sentence to say bad indexes and a cursor not on a row are rejected with a named message.

Two examples. Take a cursor with 5 columns on row 0 and distanceIndex -1. Today, getDouble(-1) throws whatever the cursor implementation throws, with no mention of distance. With the checks, the constructor throws IllegalArgumentException with "Workout cannot read the distance value: column index -1 is outside the cursor's 5 columns". Next, take a cursor of 3 rows that was never moved, so its position is -1, with otherwise correct indexes. Today the failure surfaces from whichever read SessionMeasurement performs first. With the checks, requireRow throws IllegalStateException with "Workout cursor is not on a row: position -1 of 3 rows" before any value is read.

Edge cases. An empty cursor reports itself as before the first row, so it gets the row message with "of 0 rows". An index equal to the column count is rejected, because the bound is strict: 5 is outside a 5-column cursor, while 4 is accepted. A column that exists but holds NULL is not touched by this work. getDouble still yields 0.0, and getInt still yields 0, which mapWorkoutType turns into "Other". That is a data-quality question rather than a reading error, and changing it would alter values that are probably passed on elsewhere. Codes without a case, such as 11006 or 16005, still map to "Other" as before.

Nothing about the no-argument constructor changes. DataTypes builds one only to call getColumns, getTableName and getSlug, and none of those touch a cursor. getTableName and getSlug keep their literals. toString still prints only the three workout fields. No stored or transmitted value changes format, since workout_type is computed exactly as before for every readable row.

A test should pin down both messages exactly, with an in-memory cursor of known width and position. It should check that a -1 index for each of the six positions produces IllegalArgumentException naming the right value. It should check that an index equal to getColumnCount is rejected while one below it is accepted. It should check that an unmoved or exhausted cursor produces IllegalStateException before any read. Alongside those, a regression case should confirm that a well-formed row still gives the same distance, calories and a mapped name, such as 1002 becoming "Running". It should also confirm that getColumns still hands getSessionColumns "calorie", "distance" and "exercise_type" in that order.

The order of reporting is worth one more assertion. When both the row and an index are wrong, the row problem should be the one reported, because requireRow is the first argument to super. When the id index and the distance index are both bad, the id should win. That makes failures deterministic rather than dependent on which read the cursor happens to reject first.

@@ -2,7 +2,9 @@
  * Models one row of Samsung Health exercise data: the cursor constructor reads distance, calories
  * and an integer exercise code, and turns the code into a readable name through a fixed lookup
  * table. The constructor takes column positions rather than names, so the caller must work out
- * each column's index in the cursor before building an instance. The interface methods give the
+ * each column's index in the cursor before building an instance; an index that is not a column of
+ * the cursor, or a cursor that is not on a row, is rejected with a message saying which value was
+ * wrong. The interface methods give the
  * data type name to query, the column list to request and a short slug, and they work on an
  * instance built with no arguments. toString gives a debug view of the workout fields only.
  */
@@ -17,6 +19,14 @@
 public class Workout extends SessionMeasurement implements HealthModelInterface {
 
     /**
+     * Column names requested by getColumns; the constructor uses the same names when it reports a
+     * column it cannot read, so the message matches the query.
+     */
+    private static final String COLUMN_CALORIE = "calorie";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_EXERCISE_TYPE = "exercise_type";
+
+    /**
      * Stored exactly as the cursor returns it as a double; no unit conversion happens here.
      */
     private double distance;
@@ -42,23 +52,32 @@
      * Each index argument is a column position in this cursor, and the cursor must already point
      * at a valid row; all values are read at once, so the object keeps no reference to the cursor
      * afterwards.
+     *
+     * @throws IllegalStateException    if the cursor is before its first row or after its last one
+     * @throws IllegalArgumentException if any index is negative (as getColumnIndex returns for a
+     *                                  missing column) or not below the cursor's column count; the
+     *                                  message names the value that could not be read
      */
     public Workout(Cursor cursor, int idIndex, int startIndex, int endIndex, int distanceIndex, int caloriesBurnedIndex, int workoutTypeIndex) {
-        // The id, start and end indexes go to SessionMeasurement along with the same cursor before
-        // the workout columns are read.
-        super(cursor, idIndex, startIndex, endIndex);
-        this.distance = cursor.getDouble(distanceIndex);
-        this.calories_burned = cursor.getDouble(caloriesBurnedIndex);
+        // The row position and the id, start and end indexes are checked before they go to
+        // SessionMeasurement along with the same cursor, so a bad value is reported here by name
+        // rather than by the cursor; the workout columns are checked as they are read.
+        super(requireRow(cursor),
+                requireColumn(cursor, idIndex, "session id"),
+                requireColumn(cursor, startIndex, "session start"),
+                requireColumn(cursor, endIndex, "session end"));
+        this.distance = cursor.getDouble(requireColumn(cursor, distanceIndex, COLUMN_DISTANCE));
+        this.calories_burned = cursor.getDouble(requireColumn(cursor, caloriesBurnedIndex, COLUMN_CALORIE));
         // The code is read as an int and mapped at once; for example 1002 becomes "Running", while
         // 0 or any code without a case becomes "Other".
-        this.workout_type = mapWorkoutType(cursor.getInt(workoutTypeIndex));
+        this.workout_type = mapWorkoutType(cursor.getInt(requireColumn(cursor, workoutTypeIndex, COLUMN_EXERCISE_TYPE)));
     }
 
     @Override
     public String[] getColumns() {
         // Only the three workout columns are listed here; getSessionColumns receives them, and
         // whatever it returns is the full column list the caller gets.
-        String[] columns = {"calorie", "distance", "exercise_type"};
+        String[] columns = {COLUMN_CALORIE, COLUMN_DISTANCE, COLUMN_EXERCISE_TYPE};
         return getSessionColumns(columns);
     }
 
@@ -80,6 +99,29 @@
                 '}';
     }
 
+    // Returns the cursor unchanged when it points at a row, so it can be checked inside the super
+    // call; a cursor before its first row or after its last one has no values to read.
+    private static Cursor requireRow(final Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Workout cursor is not on a row: position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+        return cursor;
+    }
+
+    // Returns the index unchanged when it is a column of the cursor. getColumnIndex gives -1 for a
+    // column the query did not return, and reading that index fails inside the cursor without
+    // saying which value was wanted, so the value being read is named here instead.
+    private static int requireColumn(final Cursor cursor, final int index, final String label) {
+        final int columnCount = cursor.getColumnCount();
+        if (index < 0 || index >= columnCount) {
+            throw new IllegalArgumentException("Workout cannot read the " + label
+                    + " value: column index " + index + " is outside the cursor's "
+                    + columnCount + " columns");
+        }
+        return index;
+    }
+
     // Maps a Samsung Health exercise type code to a readable name
     private static String mapWorkoutType(final int exerciseType) {
         // Fallback returned when no case matches, for example 0, a negative number, or gaps in the
